The comments screen needs two requests, the appointment order and the score data, but the presenter treats each as if it owned the whole screen. Each reply switches the view to CONTENT or LOAD_ERROR by itself. If both are requested together, the last reply to arrive decides the status. A failed score request can therefore be covered by a later successful order request, and the result depends on network timing. I want a way to load both together so that the screen shows content only when both succeed. The single requests should keep working exactly as they do now.

Today subscribeScoreData and subscribeFindOne each end every path in a direct call to mView.bindUiStatus. A reply with code 1 that parses and is handed to the view gives CONTENT. A different code, an exception while parsing or while calling the view, or OnFail gives LOAD_ERROR. Each method is correct on its own terms. The trouble comes from the view having a single status, so whichever request answers last overwrites what the other one set.

Here is a concrete case. The screen requests both for the same order. The score request fails first, so OnFail sets LOAD_ERROR and hides the progress. A moment later the order request returns code 1, so subscribeFindOneSuccess runs and bindUiStatus(CONTENT) replaces the error. The user sees a normal screen with the score part never filled. If the replies come in the opposite order, the same two outcomes leave LOAD_ERROR. The same inputs give different screens depending on timing, and that is the weakness I want to remove.

What I want is one combined entry point, loadComments(orderNum, latitude, longitude), that starts both requests and sets the status once. That happens when the second reply arrives: LOAD_ERROR if either failed, CONTENT only if both succeeded. The existing public subscribeScoreData(String) and subscribeFindOne(String, String, String) keep their signatures and their behaviour. The activity is built on BaseActivity with this presenter, and it and any other caller can go on using them unchanged.

To do this, every path that now calls bindUiStatus has to report through one place instead. I add a private onLoadFinished(int loadId, boolean success). Each public method delegates to a private overload with the same name that takes a final int loadId. The anonymous AbSubscriber classes capture that id. The public single-request methods pass 0. For loadId 0, onLoadFinished does exactly what the code does now and binds CONTENT for true and LOAD_ERROR for false. This keeps the standalone paths identical, including the case where bindUiStatus(CONTENT) itself throws inside the try. The catch then reports false, and the 0 path binds LOAD_ERROR, which is the same fallback the current catch provides.

For a combined load the presenter keeps three fields. mLoadId is incremented by every loadComments call. mPendingLoads is set to 2. mLoadFailed is reset to false. A reply whose loadId is not the current mLoadId, or that arrives when nothing is pending, is ignored. That covers a user retrying while an older pair of requests is still in flight: the stale replies must not count against the new load. A failure sets mLoadFailed. If more than one reply is still pending, the counter drops and nothing is bound yet. The last reply binds LOAD_ERROR or CONTENT from mLoadFailed and only then clears mPendingLoads.

The order of those last two steps is deliberate. If bindUiStatus(CONTENT) throws on the final reply, the surrounding catch calls onLoadFinished(loadId, false) again. Because mPendingLoads is still 1 at that point, the second call marks the load failed and binds LOAD_ERROR. That is the same protection the current code gives a single request. If I cleared the counter first, the retry would be dropped as "nothing pending" and the screen could be left without a status.

I considered a simpler alternative that the code almost suggests: have loadComments chain the calls, starting the score request from the order request's OnSuccess. That makes the two requests sequential and slower. It also still lets the first one bind CONTENT before the second has answered. Another option is a counter without an id. That would let late replies from an abandoned load decrement the counter of a new one, so I prefer the id. I also do not want to add new view methods such as a partial-content state. The view contract lives elsewhere, and the existing CONTENT/LOAD_ERROR pair is enough for "all or nothing".

The data callbacks themselves are unchanged. scoreDataSuccess and subscribeFindOneSuccess still receive their entities as soon as each reply parses. In the combined case, a successful order followed by a failed score therefore still gives the view the order entity, but the final status is LOAD_ERROR. That matches what the user would see for a failed screen. The hideProgress calls also stay where they are: subscribeScoreData still hides progress on every reply before the status is reported and on OnFail after it, and subscribeFindOne still does not touch progress. Progress handling is a separate concern from the status I am fixing here.

The fields are plain ints and a boolean with no synchronisation. That is only safe if both subscribers deliver on the same thread. The activity-bound compose and the view calls inside the callbacks strongly suggest the model already switches to the main thread, so this probably holds. It still has to be checked in ClientApiModel, because two replies racing on different threads could both see mPendingLoads greater than 1.

Some edge cases. mLoadId starts at 0 and loadComments pre-increments it, so a combined load never uses 0 and can never be confused with a standalone request. A standalone call made while a combined load is pending uses id 0 and binds its own status immediately, exactly as today. That is no worse than now, and a later combined completion still sets the final status. The lifecycle binding to DESTROY is unchanged, so a destroyed screen simply never receives the remaining reply and the counter is irrelevant from then on.

The file header says both requests are shown with CONTENT or LOAD_ERROR. I extend it with a sentence on the combined load. I also correct the inline comments that describe "sets LOAD_ERROR" and "switches the view to LOAD_ERROR", because inside a combined load those paths now record a failure instead of binding immediately.

A test should pin down the ordering cases with a fake view. For loadComments, score OnFail followed by order code 1 must end in LOAD_ERROR with bindUiStatus called exactly once. Order code 1 followed by score code 1 must end in one CONTENT. Calling loadComments twice and delivering replies for the first id must bind nothing. For the standalone methods, a code other than 1 must still bind LOAD_ERROR at once. In subscribeScoreData, hideProgress must still be called for success, rejection and failure alike.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the comments screen: the score data for one order and the details of one
- * appointment order. Both are shown through IClientMyCommentsView with CONTENT or LOAD_ERROR. Each
+ * appointment order. Both are shown through IClientMyCommentsView with CONTENT or LOAD_ERROR.
+ * loadComments requests both at once and sets a single status only after both replies are in. Each
  * request goes through the ClientApiModel created in the constructor and ends with the activity's
  * DESTROY event. subscribeScoreData calls hideProgress on every reply without calling showProgress
  * itself, so it closes any progress shown by the caller.
@@ -27,13 +28,33 @@
 public class ClientMyCommentsPresenter implements IBasePresenter {
     IClientMyCommentsView mView;
     ClientApiModel model;
+    // Id of the current combined load; standalone requests use 0.
+    private int mLoadId;
+    // Replies of the current combined load that have not arrived yet.
+    private int mPendingLoads;
+    // Whether any reply of the current combined load failed.
+    private boolean mLoadFailed;
     public ClientMyCommentsPresenter(IClientMyCommentsView view){
         mView = view;
         model = new ClientApiModel();
     }
 
+    /**同时获取预约订单和评价数据*/
+    public void loadComments(String orderNum,String latitude,String longitude){
+        // A new combined load supersedes any earlier one; late replies from that one are ignored.
+        mLoadId++;
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        subscribeFindOne(orderNum,latitude,longitude,mLoadId);
+        subscribeScoreData(orderNum,mLoadId);
+    }
+
     /**获取评价数据*/
     public void subscribeScoreData(String orderNum){
+        subscribeScoreData(orderNum,0);
+    }
+
+    private void subscribeScoreData(String orderNum,final int loadId){
         Map<String,String> map = new HashMap<>();
         // orderNum is sent as given. user_id reads the current user's openId, so a user must be
         // present.
@@ -49,23 +70,23 @@
                     if (fix.code==1){
                         String datastr = GsonUtils.getInstance().toJson(fix.data);
                         ScoreDataEntity entity = GsonUtils.getInstance().fromJson(datastr, ScoreDataEntity.class);
-                        // The entity reaches the view before CONTENT is set. If scoreDataSuccess
-                        // throws, the catch switches the view to LOAD_ERROR.
+                        // The entity reaches the view before the reply counts as a success. If
+                        // scoreDataSuccess throws, the catch reports a failure instead.
                         mView.scoreDataSuccess(entity);
-                        mView.bindUiStatus(UiStatusController.CONTENT);
+                        onLoadFinished(loadId,true);
                     }else {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        onLoadFinished(loadId,false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    onLoadFinished(loadId,false);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                // A failure sets LOAD_ERROR and hides the progress, and no toast is shown.
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                // A failure counts as LOAD_ERROR and hides the progress, and no toast is shown.
+                onLoadFinished(loadId,false);
                 mView.hideProgress();
             }
 
@@ -78,6 +99,10 @@
     }
     /**获取预约订单*/
     public void subscribeFindOne(String orderNum,String latitude,String longitude){
+        subscribeFindOne(orderNum,latitude,longitude,0);
+    }
+
+    private void subscribeFindOne(String orderNum,String latitude,String longitude,final int loadId){
         Map<String,String> map = new HashMap<>();
         // The order number goes under the key orerNum. latitude and longitude are passed through
         // as strings without any checks.
@@ -89,26 +114,26 @@
             @Override
             public void OnSuccess(ResponseBeanFix fix) {
                 try {
-                    // Only code 1 shows the order with CONTENT. Rejections and parse failures
-                    // both end in LOAD_ERROR.
+                    // Only code 1 counts as a success. Rejections and parse failures both
+                    // count as LOAD_ERROR.
                     if (fix.code==1){
                         String datastr = GsonUtils.getInstance().toJson(fix.data);
                         SubscribeFindOneEntity entity = GsonUtils.getInstance().fromJson(datastr, SubscribeFindOneEntity.class);
                         mView.subscribeFindOneSuccess(entity);
-                        mView.bindUiStatus(UiStatusController.CONTENT);
+                        onLoadFinished(loadId,true);
                     }else {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        onLoadFinished(loadId,false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    onLoadFinished(loadId,false);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                // A failed request sets LOAD_ERROR and shows no toast.
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                // A failed request counts as LOAD_ERROR and shows no toast.
+                onLoadFinished(loadId,false);
             }
 
             @Override
@@ -117,4 +142,27 @@
             }
         });
     }
+
+    /**记录一个请求的结果，合并加载时两个请求都返回后才设置状态*/
+    private void onLoadFinished(int loadId,boolean success){
+        if (loadId==0){
+            mView.bindUiStatus(success?UiStatusController.CONTENT:UiStatusController.LOAD_ERROR);
+            return;
+        }
+        // Replies from a superseded or already finished combined load are ignored.
+        if (loadId!=mLoadId||mPendingLoads<=0){
+            return;
+        }
+        if (!success){
+            mLoadFailed = true;
+        }
+        if (mPendingLoads>1){
+            mPendingLoads--;
+            return;
+        }
+        // Bind before clearing the counter, so that if the CONTENT binding throws, the caller's
+        // catch can still report a failure and switch to LOAD_ERROR.
+        mView.bindUiStatus(mLoadFailed?UiStatusController.LOAD_ERROR:UiStatusController.CONTENT);
+        mPendingLoads = 0;
+    }
 }
